When setting up an outbound mapping from an inbound item, the repetition index and source name I choose are lost as soon as I click another item in the tree. Coming back to the first item puts both dropdowns back to the initial mapping's values, or to the defaults, and my choice has to be made again. It is easy to miss, so the wrong index can end up in the mapping. While the pane is open, each item should come back with the index and source name I last gave it, including an index I deliberately emptied. Items I have not changed should behave as they do now.

The trouble sits in how the two combos are refilled. Each time updateDropdowns runs, it detaches the modify listener, replaces the items of cmbIndex and cmbSourceName, and then picks a value to show in each combo that is enabled. That value comes from lastSelectedIndex and lastSelectedSourceName, and despite their names neither follows what the user selects. Both are final, both are assigned once in the constructor from the initial mapping, and nothing the user does afterwards can reach them.

So the pane has only one notion of a preferred value, and it dates from the moment the pane was built. The modify listener publishes an edit but keeps no record of it. Once another item is shown, the only copy of the user's choice was the content of the combo, and that has just been overwritten.

Take a repeatable item when the pane is opened without a mapping. cmbIndex shows the localized form of CURRENT. The user types 3, moves to another item, and comes back. Under the present lines setText receives the localized CURRENT again, because lastSelectedIndex is empty and getOrElse supplies that key. Under the new lines setText receives 3, exactly as it was typed.

The source name goes the same way. Suppose a record offers several names, the user picks the third, and the initial mapping had no source name. On return, the present code evaluates the empty option to 0 and selects the first entry. With the choice remembered by key, indexIn finds that key at position 2 and the third entry is selected. If the pane had opened with a source name that is in the list, the present code would jump back to that one, which is just as wrong for somebody who has changed it.

The smallest remedy would be to make the two fields mutable and overwrite them on every edit, which their names almost invite. I decide against it, because a single pair of values would leak from one item to the next: an index of 3 typed for one repeating group would turn up on an unrelated group that the user merely clicks on. That changes what untouched items show, and it still loses the first choice when two items are edited in turn. The choice belongs to the item, so I keep it per item.

That leaves the initial values with a narrower role: they serve items for which nothing has been remembered. Calling them last selected next to a real memory of selections would mislead the next reader, so I rename them to initialIndex and initialSourceName. They are private, and their values and fallbacks stay the same, namely CURRENT for the index and the first entry for the source name.

The modify listener is the right spot for recording. updateDropdowns takes it off both combos before it refills them and puts it back at the end, so whatever the listener sees outside those moments comes from the user and not from refilling. I therefore need no extra flag to tell the two apart. The listener computes the mapping once, remembers from it, and publishes that same value, so what is remembered and what is published cannot drift apart.

I take the item to record against from the mapping that getMappingData returns, rather than from a separate field holding the item shown last. The target in that mapping is the one the edit is published for, so the two agree by construction. When there is no mapping, the loop has nothing to visit and nothing is recorded.

For the index I store the text of the combo and not its key. The combo is created as a plain drop-down, so the text can be anything the user types, and putting back the same text needs no translation in either direction. It also settles the emptied index. If I stored an optional key, an emptied field would look the same as a missing preference and would return as CURRENT, silently undoing a deliberate choice. With the text stored, an empty string comes back as an empty field.

For the source name I store the key and not the position. The list is rebuilt on each visit by availableSourceNames, and a position is only meaningful while that list is identical. Looking the key up again through indexIn is what the present code does for the initial name, and it keeps the same safe ending: a key that is no longer offered leads to the first entry.

The map is keyed by identity. Two fields in different groups can easily look alike, and I do not want to depend on whether template items compare by content, nor on a hash that might shift if an item is altered while the pane is open. The price is an assumption that the tree hands out the same object each time an item is selected. That is probably so, since the items come from a loaded template, but it still has to be checked, in particular for the target of the initial mapping, which may be a different object from the one in the tree. If they differ, the initial item would fall back to today's behaviour at worst.

The memory lives exactly as long as the pane. I do not write it anywhere, and the initial mapping is left alone. DataSourceComposite builds the pane from a parent and an optional initial mapping, and that constructor call keeps its form and meaning. What it may notice is that the mapping published on returning to an edited item now probably carries the remembered values, since the combos already show them by then; that is the purpose of the change.

Since the choice of value now has two sources, I split the refilling into one method per combo and pass both the remembered entry, which may be null. updateDropdowns is then left with the order that matters: detach, fill the two combos, attach again. The disabled branches stay as they are and simply empty the combo, so a remembered entry never puts text into a combo that is disabled for the item.

A test should open the pane without a mapping, set 3 on one repeatable item, visit a second one and expect CURRENT there, then return and expect 3. It should do the same with an emptied index and expect it still empty, and with a source name other than the first. With an initial mapping, an untouched item should still show the initial values. Finally, editing two items in turn and revisiting both should show that neither overwrites the other, which is the case a single shared pair of values would fail.

@@ -3,8 +3,9 @@
  * it with a repetition index and a source name. An embedded InboundDataTree supplies the selected
  * template item. Each time that selection changes, the dropdowns are rebuilt for the item and the
  * combined mapping is published. getMappingData joins the tree's target with the index and source
- * name read back from the combos, and edits to either combo publish it again. The initial index
- * and source name are kept in final fields and reapplied whenever the combos are repopulated.
+ * name read back from the combos, and edits to either combo publish it again. Such an edit is also
+ * remembered for the item it was made on and comes back when that item is selected again. Items
+ * without a remembered edit get the initial index and source name, which are kept in final fields.
  */
 package com.norsalor.bridgegate.gui.screen.outbound.datasource.inbound;
 
@@ -33,7 +34,9 @@
 import com.norsalor.util.GeneralUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -64,25 +67,34 @@
     private BridgeGateComposite indexComposite;
     private BridgeGateComposite sourceNameComposite;
     /**
-     * Key of the repetition index from the initial mapping. It is set once, so every repopulation
-     * of cmbIndex falls back to it, or to CURRENT when it is absent.
-     */
-    private final Option<String> lastSelectedIndex;
-    /**
-     * Key of the source name from the initial mapping. It is set once and used to reselect that
-     * entry after the source-name list is rebuilt; otherwise the first entry is selected.
-     */
-    private final Option<String> lastSelectedSourceName;
+     * Key of the repetition index from the initial mapping. It is set once and shown for items
+     * without a remembered refinement; CURRENT is shown when it is absent.
+     */
+    private final Option<String> initialIndex;
+    /**
+     * Key of the source name from the initial mapping. It is set once and reselected for items
+     * without a remembered refinement; the first entry is selected when it is not in the list.
+     */
+    private final Option<String> initialSourceName;
+    /**
+     * What the user last set in the combos for each item, kept as long as this pane lives. Keyed
+     * by identity, because items that look alike are still separate places in the tree.
+     */
+    private final Map<TemplateItem, Refinement> refinements =
+        new IdentityHashMap<TemplateItem, Refinement>();
     private InboundDataTree tree;
 
     /**
-     * Republishes the full mapping on any text change in either combo. updateDropdowns detaches it
-     * while repopulating, so programmatic changes do not publish.
+     * Remembers the refinement and republishes the full mapping on any text change in either combo.
+     * updateDropdowns detaches it while repopulating, so programmatic changes are neither
+     * remembered nor published.
      */
     private final ModifyListener publishChanges = new ModifyListener() {
         @Override
         public void modifyText(ModifyEvent modifyEvent) {
-            publish(getMappingData());
+            Option<MappingData> current = getMappingData();
+            rememberRefinement(current);
+            publish(current);
         }
     };
 
@@ -112,8 +124,8 @@
                                       Predicate<TreeItem> filter) {
 
         super(parent);
-        lastSelectedIndex = mapping.flatMap(InboundMappingData.getIndex);
-        lastSelectedSourceName = mapping.flatMap(InboundMappingData.getSourceName);
+        initialIndex = mapping.flatMap(InboundMappingData.getIndex);
+        initialSourceName = mapping.flatMap(InboundMappingData.getSourceName);
         this.filter = filter;
         init(mapping);
     }
@@ -151,6 +163,20 @@
     }
 
     /**
+     * Keeps the state of both combos for the target of the given mapping, replacing what was
+     * remembered for it before. Without a mapping there is no item to remember anything for.
+     */
+    private void rememberRefinement(Option<MappingData> current) {
+
+        for(MappingData data : current) {
+            for(InboundMappingData inbound : GeneralUtil.safeCast(data, InboundMappingData.class)) {
+                Option<String> sourceName = Option.of(inbound).flatMap(InboundMappingData.getSourceName);
+                refinements.put(inbound.getTarget(), new Refinement(cmbIndex.getText(), sourceName));
+            }
+        }
+    }
+
+    /**
      * A selection index of -1 (nothing selected) makes get throw, and that is turned into None.
      */
     private Option<String> getSelected(Combo combo, List<String> options) {
@@ -267,32 +293,68 @@
         cmbSourceName.setVisible(!txtSourceName.isVisible());
         cmbSourceName.setEnabled(Functions.isRecord.apply(selectedItem));
 
-        // Detached so that setItems, setText, select and removeAll below publish nothing while the
-        // state is half updated. Both listeners are reattached at the end.
+        // Detached so that repopulating the combos publishes and remembers nothing while the state
+        // is half updated. Both listeners are reattached at the end.
         cmbIndex.removeModifyListener(publishChanges);
         cmbSourceName.removeModifyListener(publishChanges);
+
+        // Null when the user has not changed either combo for this item.
+        Refinement remembered = refinements.get(selectedItem);
+        populateIndex(remembered);
+        populateSourceName(availableSourceNames(selectedItem), remembered);
+
+        cmbSourceName.addModifyListener(publishChanges);
+        cmbIndex.addModifyListener(publishChanges);
+    }
+
+    /**
+     * Refills the index combo and shows the remembered text as it was, even if it was empty.
+     * Without one it shows the initial index, or CURRENT when the mapping had none.
+     */
+    private void populateIndex(@Nullable Refinement remembered) {
+
         if(cmbIndex.isEnabled()) {
             cmbIndex.setItems(Utils.getMapRepetitionIndexComboValues("ALL"));
-            // Restores the initial index, or CURRENT when the mapping had none.
-            cmbIndex.setText(LocalizedText.getLocalizedString(lastSelectedIndex.getOrElse("CURRENT")));
+            cmbIndex.setText((remembered != null)
+                ? remembered.indexText
+                : LocalizedText.getLocalizedString(initialIndex.getOrElse("CURRENT")));
         } else {
             cmbIndex.removeAll();
         }
-
-        List<String> sourceNames = availableSourceNames(selectedItem);
+    }
+
+    /**
+     * Refills the source-name combo and reselects the remembered name, or the initial one when
+     * nothing is remembered. A name that is not in the list gives way to the first entry.
+     */
+    private void populateSourceName(List<String> sourceNames, @Nullable Refinement remembered) {
+
         if(cmbSourceName.isEnabled()) {
             cmbSourceName.setItems(
                 FluentIterable.from(sourceNames).transform(Functions.toLocalizedString)
                     .toArray(String.class)
             );
-            // Reselects the initial source name if it is in the new list, otherwise the first
-            // entry.
-            cmbSourceName.select(lastSelectedSourceName.flatMap(Functions.indexIn(sourceNames)).getOrElse(0));
+            Option<String> preferred = (remembered != null) ? remembered.sourceName : initialSourceName;
+            cmbSourceName.select(preferred.flatMap(Functions.indexIn(sourceNames)).getOrElse(0));
         } else {
             cmbSourceName.removeAll();
         }
-        cmbSourceName.addModifyListener(publishChanges);
-        cmbIndex.addModifyListener(publishChanges);
+    }
+
+    /**
+     * The state of both combos as the user left it for one item. The index is kept as the text
+     * shown, so typed and emptied values survive; the source name is kept as its key.
+     */
+    private static final class Refinement {
+
+        private final String indexText;
+        private final Option<String> sourceName;
+
+        private Refinement(String indexText, Option<String> sourceName) {
+
+            this.indexText = indexText;
+            this.sourceName = sourceName;
+        }
     }
 
     // An item is repeatable if it or any of its parent records repeats
